This settings client throws away everything it is given. Every setter is empty, so a caller that sets the app volume to 0.25 still reads back 1.0. The muted flags, publisher id, plugin name and content rating vanish without a trace. The client should keep these plain settings in memory and let callers read back what they last set. The volume should only take values from 0 to 1 inclusive. Anything outside that range, or not a number, should be reported in the log and ignored. The fixed version, device list and testing flag stay as they are.

Today the class is a pure sink. Its header says so directly: the getters return fixed values and the setters ignore their input, with setSettingsManager the one exception. getAppVolume returns the literal 1.0F, and its own comment admits the value stays the same whatever setAppVolume was given. setAppMuted, setMutedState, setPublisherId, setPluginName and setContentRating all have empty bodies. For a client that stands in when the real settings manager could not be created, that is too little. The rest of the app may set a volume or a muted flag and later read it back to drive its own players. With this client in place those reads quietly go wrong.

The cause is simple. No state exists beyond settingsManager, and the setters have nowhere to write. So the core of the work is to give the class a small set of fields, write to them from the setters and read from them in getters.

Some values this class can be given have a natural reader, and some do not. getAppVolume already exists as an override, so it only needs to return a stored value instead of the literal. The muted flags and the three strings have no getter in this class. I add plain public getters for them: isAppMuted, getMutedState, getPublisherId, getPluginName and getContentRating. I do not mark them @Override, because I have no sign that EventStore declares them. That still needs checking against the base class. If it already declares any of them with the same signature, the annotation can be added later, and nothing else breaks.

I keep setAppMuted and setMutedState apart, each with its own field. They are separate methods on the base type, and nothing here tells me they mean the same thing. Folding them into one flag would invent a link between them. Two fields, each written by exactly one setter, is the honest reading.

The volume needs a range check, or the new getter could hand back nonsense. A volume is meaningful from 0 to 1 inclusive. I write the test in negated form, !(volume >= 0.0F && volume <= 1.0F). That way NaN is turned away as well: every comparison with NaN is false, so the inner condition fails and the negation is true. A plain volume < 0 || volume > 1 would let NaN through.

On rejection I call AdsLog.error, which the class already uses in reportInitFailure, and return without touching the stored value. I prefer keeping the last good value over clamping. Clamping would silently turn 1.5 into 1.0, and the caller would get a volume it never asked for.

Some examples make the change concrete. Under the present lines, setAppVolume(0.25F) followed by getAppVolume() returns 1.0. Under the new lines it returns 0.25. If setAppVolume(1.5F) comes next, the new code logs "The app volume must be a value between 0 and 1 inclusive." and getAppVolume() still returns 0.25. On a fresh instance, setAppVolume(Float.NaN) logs the same message and getAppVolume() returns 1.0, the field's starting value. The bounds are inclusive, so 0.0F and 1.0F are both stored.

For the strings, setPublisherId("pub-1") followed by getPublisherId() gives "pub-1" under the new lines. Today there is no way to read it at all. I store null as given, and null doubles as "never set". That matches the field default and needs no extra flag. The booleans start false and follow their setters.

reportInitFailure posts work to a shared handler, so this object is probably touched from more than one thread. The fields are single independent values, with no compound updates across them. Marking them volatile gives readers the latest write without adding locks to a class that is otherwise lock-free. The range check reads the parameter, not the field, so there is no check-then-act race on the stored volume.

Some things deliberately stay as they are. getVersionString, getTestDeviceIds and isTestingEnabled keep their fixed returns, because no setter here feeds them. registerAppEvent, setCustomTemplateListener, setRequestConfiguration, setOnPaidEventListener and setVideoOptions keep ignoring their input. Those take listener or configuration objects whose shape I would only be guessing at. openDebugMenu stays empty, and reportInitFailure and setSettingsManager are untouched. The settingsManager field keeps its name and public visibility, since other code may rely on it.

Several comments become false and must be mended. The file header no longer describes the class accurately. It has to say that the volume follows setAppVolume within range, that the listed settings are kept and readable, and which setters still ignore input. The comment inside getAppVolume also changes: instead of saying the value never moves, it says 1.0 holds until a value is accepted, and that rejected values leave the last one in place.

A test should pin down the following. A fresh instance returns 1.0 from getAppVolume and false and null from the new getters. An in-range volume, including both 0.0 and 1.0, is stored. Out-of-range values such as -0.1 and 1.5, and NaN, leave the previous value unchanged. setAppMuted and setMutedState do not affect each other's getter. Each string getter returns exactly what its setter was last given, including null after a non-null value. The test should also confirm that getVersionString, getTestDeviceIds and isTestingEnabled still return their fixed values after all the setters have run.

@@ -1,9 +1,11 @@
 /*
- * An EventStore subclass that reports initialization failure and otherwise keeps settings at fixed
- * defaults. reportInitFailure logs that the settings manager was not created and posts a
- * DrainRunnable for this instance to the shared handler. The getters return fixed values: volume
- * 1.0, an empty version, an empty device list and testing off. The setters ignore their input, and
- * only setSettingsManager stores anything.
+ * An EventStore subclass that reports initialization failure and keeps the plain settings it is
+ * given in memory. reportInitFailure logs that the settings manager was not created and posts a
+ * DrainRunnable for this instance to the shared handler. The app volume starts at 1.0 and follows
+ * setAppVolume for values from 0 to 1 inclusive; other values are logged and ignored. The muted
+ * flags, publisher id, plugin name and content rating are kept and can be read back. The version,
+ * device list and testing flag stay fixed: an empty version, an empty device list and testing off.
+ * The listener, event, request configuration and video option setters ignore their input.
  */
 package app.ads.client;
 
@@ -25,6 +27,20 @@
      */
     public w8 settingsManager;
 
+    /** Last volume accepted by setAppVolume; 1.0 until a value from 0 to 1 inclusive is given. */
+    private volatile float appVolume = 1.0F;
+
+    /** Last value given to setAppMuted; false until then. */
+    private volatile boolean appMuted;
+
+    /** Last value given to setMutedState; false until then. */
+    private volatile boolean mutedState;
+
+    /** Last values given to their setters; null until then. */
+    private volatile String publisherId;
+    private volatile String pluginName;
+    private volatile String contentRating;
+
     @Override
     public final void reportInitFailure() {
         String errorMsg = "The initialization is not processed because MobileAdsSettingsManager is not created successfully.";
@@ -36,8 +52,8 @@
 
     @Override
     public final float getAppVolume() {
-        // Stays at 1.0 whatever setAppVolume was given, because that setter discards its value.
-        return 1.0F;
+        // 1.0 until setAppVolume accepts a value; rejected values leave the last one in place.
+        return appVolume;
     }
 
     @Override
@@ -64,7 +80,7 @@
 
     @Override
     public final void setAppMuted(boolean appMuted) {
-
+        this.appMuted = appMuted;
     }
 
     @Override
@@ -94,12 +110,17 @@
 
     @Override
     public final void setAppVolume(float volume) {
-
+        // The negated range check also turns away NaN, for which every comparison is false.
+        if (!(volume >= 0.0F && volume <= 1.0F)) {
+            AdsLog.error("The app volume must be a value between 0 and 1 inclusive.");
+            return;
+        }
+        this.appVolume = volume;
     }
 
     @Override
     public final void setPublisherId(String publisherId) {
-
+        this.publisherId = publisherId;
     }
 
     @Override
@@ -109,16 +130,41 @@
 
     @Override
     public final void setPluginName(String pluginName) {
-
+        this.pluginName = pluginName;
     }
 
     @Override
     public final void setMutedState(boolean muted) {
-
+        this.mutedState = muted;
     }
 
     @Override
     public final void setContentRating(String contentRating) {
+        this.contentRating = contentRating;
+    }
 
+    /** Returns the last value given to setAppMuted, or false if it was never called. */
+    public final boolean isAppMuted() {
+        return appMuted;
+    }
+
+    /** Returns the last value given to setMutedState, or false if it was never called. */
+    public final boolean getMutedState() {
+        return mutedState;
+    }
+
+    /** Returns the last value given to setPublisherId, or null if it was never called. */
+    public final String getPublisherId() {
+        return publisherId;
+    }
+
+    /** Returns the last value given to setPluginName, or null if it was never called. */
+    public final String getPluginName() {
+        return pluginName;
+    }
+
+    /** Returns the last value given to setContentRating, or null if it was never called. */
+    public final String getContentRating() {
+        return contentRating;
     }
 }
